The resource comment screen can only be opened for one question at a time, because every resource it shows gets the same comment string. A caller that has several answered questions should be able to open all their attached resources in one run, starting at the tapped one, with each resource showing its own question's comment.

The starting position is also wrong today when an add-button placeholder stands before the tapped resource: the screen is given a position one too high. It should start at the tapped resource, for one question or several. Existing calls to openComment must keep compiling.

openComment receives one list of HomeWorkAnswerResBean, one position and one comment. It filters out the beans for which isAddButton() is true, maps the rest to HomeWorkResCommentEntity with that single comment, and puts the list as JSON and the position into the Intent. Since there is only one comment parameter, a caller with several questions has no way to show them together: joining their lists would put one question's comment on all the resources.

The position has a problem of its own. It is an index into data as the caller holds it, placeholders included, but it is written unchanged next to a list that has lost its placeholders. The two agree only while no placeholder stands before the chosen resource. With several questions joined together this would matter much more, because a placeholder at the end of one question's list stands before every resource of the next question. So I can't add the grouped entry point properly without converting the position, and the conversion should serve the single-question call too.

I add a small CommentGroup class that pairs a question's resources with its comment, and a function openGroupedComment that takes a list of groups, the index of the chosen group and the position within that group. A parallel list of comments, one per resource, would be the smaller extension of the current signature, but the caller would then have to keep it aligned with beans that may be placeholders. Asking for a flat position across all questions would likewise push the offset arithmetic onto every caller, while a caller knows its question and the position inside it anyway.

openComment keeps its name, parameters and parameter order, and becomes a call with a single group and group index 0. Two adapters call it from Java through Companion with the adapter's own data and position, so that signature has to stay as it is. Each entity still gets its type, an empty title, its path or URL, the comment and the duration. For one question the list of entities is therefore the same as before, and only the index can differ.

The index becomes the number of real resources before the chosen one: all those in earlier groups plus those before position in the chosen group. Take one question whose list is a placeholder, then A, then B, with comment "Good", and a tap on A at position 1. Today the JSON holds A and B and the index extra is 1, which points at B. With the new code one bean precedes A, it is a placeholder, the count is 0, and the index points at A. For a list of A, B and a trailing placeholder, a tap on B gives 1 both before and after.

Now take two groups: A, B and a placeholder with the comment "Good", then C and D with "Redo". Opening group 1 at position 1 means D. The entities are A, B, C and D, the first two with "Good" and the last two with "Redo". Four beans come from the first group and the one before D, one of them is a placeholder, so the index is 3, which is D.

A few inputs need a decision. If the position is that of a placeholder itself, the count gives the next real resource, or the size of the list when none follows; for a trailing placeholder in a single question that is the number passed today. A negative position would make take throw, so I raise it to 0. A group index outside the list is a programming error in a new call, and I let it fail. Several questions also make the JSON in the Intent longer, and Android limits the size of that transaction, so callers should pass the questions of one report and not an unbounded history.

Tests should read the two extras from the started Intent. They should pin the leading-placeholder case at index 0, the trailing-placeholder case at index 1, and the two-group case at index 3 with both comments on the right entities. One more should check that openComment with no placeholders passes its position through unchanged. The comment at the top that describes the entry point also has to mention both ways in.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen that shows attached resources one by one for commenting. openComment turns the
- * answer resources into entities, serializes them to JSON, and passes them with the starting
+ * Opens a screen that shows attached resources one by one for commenting. openComment takes the
+ * answer resources of one question, openGroupedComment those of several questions. Either way they
+ * become entities, which are serialized to JSON and passed with the starting
  * position as Intent extras. initView reads them back and hands them to
  * HomeWorkResCommentFragment.
  */
@@ -18,6 +19,12 @@
 
 class HomeWorkResCommentActivity : BaseActivity() {
 
+    /** The attached resources of one question and the comment that belongs to all of them. */
+    class CommentGroup(
+        val resources: List<HomeWorkAnswerResBean>,
+        val comment: String
+    )
+
     companion object {
         private const val HOME_WORK_RES_COMMENT_LIST = "HOME_WORK_RES_COMMENT_LIST"
         private const val HOME_WORK_RES_COMMENT_INDEX = "HOME_WORK_RES_COMMENT_INDEX"
@@ -28,19 +35,36 @@
             position: Int,
             comment: String
         ) {
-            // Add-button placeholders are dropped. Every remaining entity gets the same comment
-            // string and an empty title.
-            val resCommentList = data.filter {
-                !it.isAddButton()
-            }.map {
-                HomeWorkResCommentEntity(
-                    it.getResType(), "", it.getPathOrRealUrl(),
-                    comment, it.getDuration()
-                )
+            openGroupedComment(context, listOf(CommentGroup(data, comment)), 0, position)
+        }
+
+        /**
+         * Shows the resources of all [groups] in one run, starting at the one that stands at
+         * [position] in the resources of the group at [groupIndex].
+         */
+        fun openGroupedComment(
+            context: Context,
+            groups: List<CommentGroup>,
+            groupIndex: Int,
+            position: Int
+        ) {
+            // Add-button placeholders are dropped. Every remaining entity gets the comment of its
+            // group and an empty title.
+            val resCommentList = groups.flatMap { group ->
+                group.resources.filter { !it.isAddButton() }.map {
+                    HomeWorkResCommentEntity(
+                        it.getResType(), "", it.getPathOrRealUrl(),
+                        group.comment, it.getDuration()
+                    )
+                }
             }
+            // The caller counts positions with the placeholders, the screen counts without them.
+            val precedingList = groups.take(groupIndex).flatMap { it.resources } +
+                groups[groupIndex].resources.take(position.coerceAtLeast(0))
+            val index = precedingList.count { !it.isAddButton() }
             val intent = Intent(context, HomeWorkResCommentActivity::class.java)
             intent.putExtra(HOME_WORK_RES_COMMENT_LIST, GsonUtil.jsonCreate(resCommentList))
-            intent.putExtra(HOME_WORK_RES_COMMENT_INDEX, position)
+            intent.putExtra(HOME_WORK_RES_COMMENT_INDEX, index)
             context.startActivity(intent)
         }
     }
